When device location is switched off, or set to a mode that can't provide high-accuracy fixes, LocationUpdater starts without complaint and the listener simply may never be called. The settings check made at construction already finds this out, but its answer is discarded.

Starting updates should offer the user the system dialog that corrects the settings. Show it at most once per updater, and not if updates have been stopped or the activity is finishing. Merely creating an updater should no longer check anything. Existing calls must keep working, and the activity may ignore the dialog's result.

The `init` block builds a `LocationSettingsRequest` from `locationRequest` and passes it to `checkLocationSettings`. That call returns a Task, and nothing is attached to it. The device is therefore asked whether it can serve a high-accuracy request, and the answer is dropped. `startUpdates` later registers the callback without knowing anything about that answer. If location is off, the user sees an app that never reacts, with no hint about the cause.

The Task's failure already carries what is needed. When the user can correct the settings, Play services fails the Task with a `ResolvableApiException`, which can open the system dialog through `startResolutionForResult`. That call needs an Activity, and the constructor already receives one, so I only have to keep it as a property. `MainActivity` creates the updater with `this`, so the activity owns the updater, and the reference back to it should not outlive it in normal use.

I move the check from construction to `startUpdates`. A dialog that appears because an object was created would be hard to justify, since the owner may not want updates yet and may not hold the permission. Starting updates is the moment when the settings matter. It also means that a change made between construction and start is taken into account. Leaving a second check in `init` would serve no purpose, so construction now only obtains the fused client.

I considered holding back `requestLocationUpdates` until the check succeeds, but I decided against it. That would delay the first fix on devices whose settings are fine, and it would deliver nothing at all if the check failed for some unrelated reason. The registration therefore happens exactly as today, and the check runs beside it. If the user then turns location on, the request is already registered, so fixes should begin without another call. That last point depends on the provider and is worth confirming on a real device.

The main trap is repetition. Showing the dialog pauses the activity, and closing it resumes the activity. If the owner starts updates when it resumes, which is probably a common arrangement, a user who declines would get the same dialog again immediately, without end. `settingsPromptShown` prevents this by limiting the dialog to one per updater. I set it only after `startResolutionForResult` returns, so an attempt that ends in `SendIntentException` does not use up the single chance.

The check is asynchronous, so its answer can arrive after the owner has lost interest. `updating` becomes true in `startUpdates` once a Looper is known, and false in `stopUpdates`. The prompt is skipped when `updating` is false or the activity is finishing. The failure listener runs on the main thread, whereas `startUpdates` accepts any thread that has a Looper, so `updating` is volatile. `settingsPromptShown` is only touched on the main thread and needs no such treatment. A thread without a Looper still returns early, with no registration and no check.

Take a device with location switched off, where the owner constructs the updater and calls `startUpdates`. Under the present lines the Task fails with a `ResolvableApiException`, nobody receives it, and the listener stays silent. Under the new lines the same failure reaches `promptForSettings` with `updating` true and `settingsPromptShown` false, and the dialog opens. If the user declines and `startUpdates` is called again on the same updater, the check fails again, but `settingsPromptShown` is now true and nothing appears. If `stopUpdates` runs before the first answer arrives, `updating` is false and no dialog opens either.

For callers, the signatures of the constructor, `startUpdates` and `stopUpdates` stay as they are, so the lambda that `MainActivity` passes still compiles and is still registered in the same way. Two things are noticeable: the dialog itself, and an activity result with request code 7301 when it closes. The updater needs nothing from that result, so the activity can ignore it, though I should check that no other request in the app uses the same code. A failure that is not resolvable stays silent, as it is now, because there is no dialog to offer for it.

A test should pin down the conditions around the prompt, using a settings client that fails with a `ResolvableApiException`. It should expect one resolution after the first start, none after a second start on the same updater, and none when `stopUpdates` comes before the failure. It should also confirm that construction alone submits no check, and that `requestLocationUpdates` is called whether the check succeeds or fails. The comment at the top of the class and the one on `startUpdates` have to describe the new timing and the dialog.

@@ -1,15 +1,17 @@
 /*
  * Wraps the fused location provider to send high-accuracy fixes to one listener about every two
- * seconds, at most once a second. Construction submits a location-settings check for the same
- * request and gets the client. startUpdates stores the listener and registers the callback on the
- * calling thread's Looper, and stopUpdates unregisters it.
+ * seconds, at most once a second. startUpdates stores the listener, registers the callback on the
+ * calling thread's Looper and checks the device's location settings, offering the system dialog
+ * once if they fall short. stopUpdates unregisters the callback.
  */
 package com.melmenex.myhealth.util
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.IntentSender
 import android.location.Location
 import android.os.Looper
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationServices
@@ -17,7 +19,7 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 
-internal class LocationUpdater(activity: Activity) {
+internal class LocationUpdater(private val activity: Activity) {
 
     var listener: ((Location) -> Unit)? = null
         private set
@@ -31,14 +33,13 @@
     private val locationRequest = createLocationRequest()
     private var fusedClient: FusedLocationProviderClient? = null
 
+    private val settingsRequestCode = 7301
+    private var settingsPromptShown = false
+    // Written on the thread that calls startUpdates, read on the main thread
+    @Volatile
+    private var updating = false
+
     init {
-        // Build a settings request for the location request and submit it
-        val builder = LocationSettingsRequest.Builder().also {
-            it.addLocationRequest(locationRequest)
-        }
-        val settingsRequest = builder.build()
-        LocationServices.getSettingsClient(activity)
-            .checkLocationSettings(settingsRequest)
         fusedClient = LocationServices.getFusedLocationProviderClient(activity)
     }
 
@@ -62,18 +63,47 @@
 
     /**
      * Callers must hold a location permission first, because the lint check for it is suppressed
-     * here.
+     * here. If the device settings cannot serve the request, the system dialog to correct them is
+     * shown over the activity, at most once per updater. Its activity result can be ignored.
      */
     @SuppressLint("MissingPermission")
     fun startUpdates(listener: (Location) -> Unit) {
         this.listener = listener
         // On a thread without a Looper, the listener is stored but no updates are requested.
         val looper = Looper.myLooper() ?: return
+        updating = true
         fusedClient?.requestLocationUpdates(locationRequest, locationCallback, looper)
+        checkSettings()
     }
 
     fun stopUpdates() {
+        updating = false
         fusedClient?.removeLocationUpdates(locationCallback)
     }
 
+    private fun checkSettings() {
+        // Build a settings request for the location request and submit it
+        val settingsRequest = LocationSettingsRequest.Builder()
+            .addLocationRequest(locationRequest)
+            .build()
+        LocationServices.getSettingsClient(activity)
+            .checkLocationSettings(settingsRequest)
+            .addOnFailureListener { exception ->
+                if (exception is ResolvableApiException) {
+                    promptForSettings(exception)
+                }
+            }
+    }
+
+    private fun promptForSettings(exception: ResolvableApiException) {
+        // Closing the dialog may make the owner start updates again, so never ask twice.
+        if (!updating || settingsPromptShown || activity.isFinishing) return
+        try {
+            exception.startResolutionForResult(activity, settingsRequestCode)
+            settingsPromptShown = true
+        } catch (e: IntentSender.SendIntentException) {
+            // The dialog could not be opened. The location request stays registered.
+        }
+    }
+
 }
